An include only resolves to its file when the path is correct from the including file's own directory or is a full URL. PHP projects often write paths from a directory higher up, such as the one holding the entry script, or use an absolute path on disk, and those includes come back as unresolved. Please make such includes find their target, preferring the closest match inside the project. Paths starting with a slash, "./" or "../" must not be guessed at elsewhere in the project, and whatever file resolves today must keep resolving to that file.

Today getIncludedFile gets the evaluated name and makes two attempts with it. First it asks the including file for "../" plus the name, which means the file's own directory. If nothing comes back, it gives the raw name to VirtualFileManager as a URL. After that it gives up, and the include has no target.

PHP itself is more generous. A bare path such as inc/db.php is searched along the include path, and a script that pulls in others usually writes its paths from the directory where the request starts, not from the directory of the file being read. An absolute path is taken as it is. Neither case has any chance in the present lookup unless the target happens to sit below the including file's directory.

Take a content root /project with the including file web/admin/edit.php, the name inc/db.php, and the target at web/inc/db.php. The present lines look for web/admin/inc/db.php, which does not exist. They then try inc/db.php as a URL, which has no scheme and matches nothing, so f is null and so is the result. With the new lookup those two attempts fail in the same way. The search then climbs from web/admin to web, finds web/inc/db.php there and returns it.

The absolute case goes wrong differently. For /srv/shared/boot.php the present code builds "../" followed by that name, so the lookup goes to a srv/shared folder beneath the including directory. As a URL the name has no scheme either. On a Unix system java.io.File reports this name as absolute, so the new code asks LocalFileSystem for exactly that path and finds the file if it is on disk.

I keep the two existing attempts first and in their present order. It is tempting to try absolute names before anything else, since PHP would do so. But a name with a leading slash can resolve beside the including file today, and the evaluator probably produces such names for expressions that join a directory with a slash and a file. Putting the disk lookup ahead of that could change a target that is already right, so the new places only come into play once the old ones have failed.

For bare names I considered looking only at the content root. That is simpler, but it misses the example above, where the web directory lies one level below the root. Climbing from the including file's directory up to and including the content root covers both layouts, and the nearest match wins, which is the best guess without knowing the entry script. The loop moves up before it looks, so the including directory is not searched again, and a file lying directly in the root does no climbing at all.

After the climb I try every content root of the project in the order ProjectRootManager returns them. This serves projects where shared code lives in a second root next to the application. The including file's own root is searched a second time there when the climb has found nothing. I accept that, because filtering it out costs more code than the repeated lookup is worth.

Not every name may be searched this way. PHP ignores the include path for names that begin with "./" or "../" and for absolute ones, so guessing at a different directory would point at a file the script never loads. A small list of prefixes, together with the "://" check and File.isAbsolute, keeps those names out of the project search. The plain slash is in the list because File.isAbsolute does not accept a slash without a drive on Windows, and such a name must not turn into a path under a content root there.

Directories need care. At present a directory found by the relative lookup fills f, which blocks the URL attempt, and then ends in null because PsiManager's findFile yields no file for a directory. With more places to search, a folder called config beside the including file would hide a real file called config higher up. So each candidate goes through a helper that treats a directory as no match. An empty name, which leads to a directory at every step, therefore still ends in null.

A non-PHP file is another matter. If a template sits beside the including file under the requested name, PHP would load that template, so searching on for some PHP file of the same name elsewhere would be wrong. The first regular file ends the search, and the comment about results other than a PhpFile giving null still holds.

The climb depends on the content root of the including file. When that file lies outside the project, getContentRootForFile gives null and the climb is skipped, so the code never wanders up to the root of the file system. The local lookup receives the name with the platform separator turned into a forward slash, because the virtual file system expects forward slashes. On Unix that replacement changes nothing.

Other behaviour stays where it is. getFileName is still called once from getIncludedFile, so its effect on myError is the same, and a null name still means that nothing is looked up. The parser's element creator and the stub element type build this class through its constructors, which keep their signatures. The references inside the path string are probably resolved by separate code, so whether navigation from the string should follow the same order still has to be checked.

Tests should pin the web/admin example, a target reachable only through the content root, and one found only in a second root. They should also show that the nearer of two matching parents wins and that a file beside the including one beats both. An absolute path to an existing PHP file should resolve. "./inc/db.php" with a match only higher up should stay null, as should a name whose first regular match is not PHP, while a directory of the requested name should not stop the search.

@@ -3,13 +3,16 @@
  * first PSI child is the path argument, which is handed to PhpFilePathUtils to get the file name,
  * the static and dynamic parts of the path, and the references. getFileName stores any
  * UnsupportedOperationException message in a field that getError returns, so getError describes
- * only the most recent getFileName call. getIncludedFile takes that name, looks it up first
- * relative to the including file and then as a URL, and returns the result only when it is a
- * PhpFile.
+ * only the most recent getFileName call. getIncludedFile takes that name and looks it up relative
+ * to the including file, as a URL and as an absolute local path. A name that does not fix its own
+ * location is then searched in the directories above the including file, up to its content root,
+ * and in the content roots of the project. The result is returned only when it is a PhpFile.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElementVisitor;
@@ -27,12 +30,19 @@
 import com.jetbrains.php.lang.psi.stubs.PhpIncludeStub;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.io.File;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IncludeImpl extends PhpPsiElementImpl<PhpIncludeStub> implements Include, StubBasedPsiElement<PhpIncludeStub> {
+  /**
+   * PHP ignores the include path for names that start like this, so they are never searched for in
+   * other directories of the project.
+   */
+  private static final String[] FIXED_LOCATION_PREFIXES = {"/", "./", "../"};
+
   public IncludeImpl(ASTNode astNode) {
     super(astNode);
   }
@@ -91,14 +101,8 @@
 
     // Calling getFileName here also resets or sets myError as a side effect.
     String fileName = getFileName();
-    // The path is resolved relative to the including file's directory: "../" steps from the file
-    // up to its parent. When the name is null nothing is looked up.
-    VirtualFile f = fileName != null ? file.findFileByRelativePath("../" + fileName) : null;
-    // This is the fallback when the relative lookup finds nothing: the raw name is tried as a
-    // VirtualFileManager URL.
-    if (f == null && fileName != null) {
-      f = VirtualFileManager.getInstance().findFileByUrl(fileName);
-    }
+    // When the name is null nothing is looked up.
+    VirtualFile f = fileName != null ? findIncludedFile(file, fileName) : null;
 
     PsiFile phpFile = f != null ? PsiManager.getInstance(getProject()).findFile(f) : null;
     // A file that resolves to something other than a PhpFile, such as a non-PHP file, gives null.
@@ -138,4 +142,78 @@
   public Icon getIcon() {
     return PhpIcons.INCLUDE;
   }
+
+  /**
+   * Tries the possible locations from the most to the least certain one. The first regular file
+   * ends the search, whatever its type is.
+   */
+  @Nullable
+  private VirtualFile findIncludedFile(@NotNull VirtualFile includingFile, @NotNull String fileName) {
+    // "../" steps from the including file up to its directory.
+    VirtualFile f = skipDirectory(includingFile.findFileByRelativePath("../" + fileName));
+    if (f == null) {
+      f = skipDirectory(VirtualFileManager.getInstance().findFileByUrl(fileName));
+    }
+    if (f == null && new File(fileName).isAbsolute()) {
+      String path = fileName.replace(File.separatorChar, '/');
+      f = skipDirectory(LocalFileSystem.getInstance().findFileByPath(path));
+    }
+    if (f == null && !hasFixedLocation(fileName)) {
+      f = findInParentDirectories(includingFile, fileName);
+      if (f == null) {
+        f = findInContentRoots(fileName);
+      }
+    }
+    return f;
+  }
+
+  /**
+   * Climbs from the including file's directory to its content root, so the nearest match wins. The
+   * including directory itself is not searched here.
+   */
+  @Nullable
+  private VirtualFile findInParentDirectories(@NotNull VirtualFile includingFile, @NotNull String fileName) {
+    VirtualFile contentRoot =
+      ProjectRootManager.getInstance(getProject()).getFileIndex().getContentRootForFile(includingFile);
+    if (contentRoot == null) {
+      return null;
+    }
+    VirtualFile directory = includingFile.getParent();
+    while (directory != null && !directory.equals(contentRoot)) {
+      directory = directory.getParent();
+      VirtualFile f = directory != null ? skipDirectory(directory.findFileByRelativePath(fileName)) : null;
+      if (f != null) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private VirtualFile findInContentRoots(@NotNull String fileName) {
+    for (VirtualFile root : ProjectRootManager.getInstance(getProject()).getContentRoots()) {
+      VirtualFile f = skipDirectory(root.findFileByRelativePath(fileName));
+      if (f != null) {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  private static boolean hasFixedLocation(@NotNull String fileName) {
+    for (String prefix : FIXED_LOCATION_PREFIXES) {
+      if (fileName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return fileName.contains("://") || new File(fileName).isAbsolute();
+  }
+
+  /**
+   * A directory cannot be included, so it counts as no match.
+   */
+  @Nullable
+  private static VirtualFile skipDirectory(@Nullable VirtualFile f) {
+    return f != null && !f.isDirectory() ? f : null;
+  }
 }
